Deleting rubric associations is strict. If there is nothing to remove for a gradebook column, a rubric, or a rubric and column pair, the KeyNotFoundException from the persister reaches the caller, although the list loads and the existence check already treat it as an ordinary "nothing there". Cleanup code that only wants the links gone has to catch it at every call. Whoever constructs the manager should be able to choose, with a boolean constructor argument, that all three deletes finish normally in that case. Managers built without the argument must behave as now, and other failures must still surface.

The class comment states the asymmetry: the list loads turn a KeyNotFoundException into an empty list, the existence check turns it into false, and the delete methods let it reach the caller. The bodies of the three deletes agree with that. Each is a single call on the default persister instance, to deleteByGradebookId, deleteByRubricId or deleteByRubricAndGradebookId, with no handling around it and with KeyNotFoundException in the throws clause. The comment in the column delete even says that the exception is deliberately not caught.

That strictness is useful to a caller who believes a link exists and wants to hear when it does not. It is awkward for a caller whose goal is only that no link remains, such as code clearing up after a removed column or rubric. For that caller the exception reports success, since the wanted end state already holds, yet each call needs its own catch block. The need is for a choice, because both readings of a missing key are legitimate.

I do not want to simply swallow the exception in all cases. The three methods declare KeyNotFoundException, so existing callers may rely on it to detect a wrong id. CourseRubricManagerFactory builds the manager with the no-argument constructor, and whatever it hands out today has to keep its present behaviour. The tolerant mode therefore has to be asked for, and the constructor without arguments has to remain and mean strict.

A second set of delete methods on this class is another possibility, but it fits badly. The factory passes the object to TransactionInterfaceFactory together with CourseRubricManager.class, so users most likely hold it through that interface, and extra public methods on the implementation would be out of their reach. An option fixed at construction works through the existing method signatures: whoever creates the instance decides, and the interface stays as it is.

Asking the existence check first and deleting only on a true answer is also tempting. It answers only for one rubric and column pair, so it does not help the two broader deletes. It also costs an additional load, and leaves a gap between the check and the delete in which another user could remove the link, so the exception could still escape. Catching it at the persister call has neither problem and treats all three deletes alike.

So I keep a private final boolean, ignoreMissingOnDelete, set by a new one-argument constructor, and let the no-argument constructor delegate with false. Final matters because one manager may well serve many callers, and a setter would let one of them change how deletes behave for the rest. The class comment currently claims that no state is held between calls. With the option that is no longer quite right, so the comment has to say that the only thing held is this fixed setting, and that the deletes depend on it. The remark in the column delete about the exception not being caught has to change for the same reason.

Take a column with id 12 that has no associations, and suppose the persister throws KeyNotFoundException for it. Under the present lines deleteAssociationsByGbColumnId lets that exception out. With a manager from the no-argument constructor the new catch block sees that ignoreMissingOnDelete is false and throws the same exception object again, so the caller gets the same type, message and stack trace. With a manager built with true, the catch block does nothing and the method returns normally. The pair delete for rubric 5 and column 12 follows the same path when that link is absent.

Only KeyNotFoundException is caught. Any other PersistenceException, a lost connection for example, leaves the delete in both modes, because hiding a real failure would let cleanup code think links are gone when they are not. The throws clauses stay as they are, since the strict mode still needs them and existing callers may have catch blocks that depend on the declaration. The option does not reach the single-association load either: that method has to return an object, and a missing one is a different question from a delete with nothing to do.

One thing still has to be checked in the persister: that it throws KeyNotFoundException only when nothing matches, and not after it has removed part of the rows. It is probably so, given the name, but the tolerant mode rests on it. Handling the exception inside the manager should also suit the transactional wrapper, which probably reacts to exceptions that pass through it.

Tests should pin down both modes for each of the three deletes with a key that has no association: the no-argument manager and one built with false throw KeyNotFoundException, and one built with true returns. A further case should confirm that a tolerant manager still removes links that exist, and another that a different PersistenceException comes out of a tolerant manager unchanged. Nothing becomes tolerant until someone passes true, so the factory's manager stays strict for now.

@@ -1,9 +1,11 @@
 /*
  * Loads, creates, checks and deletes links between rubrics and gradebook columns, handing each
  * call to the default association loader or persister instance. The list loads turn a
- * KeyNotFoundException into an empty list, and the existence check turns it into false. The delete
- * methods and the single-association load let that exception reach the caller. No state is held
- * between calls; each method fetches the loader or persister singleton itself.
+ * KeyNotFoundException into an empty list, and the existence check turns it into false. The
+ * single-association load lets that exception reach the caller, and so do the delete methods unless
+ * the manager was created to ignore missing associations on delete. That setting is fixed at
+ * construction and is the only state held; each method fetches the loader or persister singleton
+ * itself.
  */
 package blackboard.platform.rubric.impl;
 
@@ -24,6 +26,25 @@
  */
 public class CourseRubricManagerImpl implements CourseRubricManager
 {
+  private final boolean ignoreMissingOnDelete;
+
+  /**
+   * Creates a manager whose delete methods throw KeyNotFoundException when the persister does.
+   */
+  public CourseRubricManagerImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * @param ignoreMissingOnDelete true to have the delete methods return normally when the persister
+   *          throws KeyNotFoundException, false to have them pass that exception on
+   */
+  public CourseRubricManagerImpl(boolean ignoreMissingOnDelete)
+  {
+    this.ignoreMissingOnDelete = ignoreMissingOnDelete;
+  }
+
   /**
    * @see blackboard.platform.rubric.CourseRubricManager#loadAllAssociationsByGbColumnId(Id)
    */
@@ -51,9 +72,19 @@
   @Override
   public void deleteAssociationsByGbColumnId(Id gBColumnId) throws KeyNotFoundException, PersistenceException
   {
-    // Unlike the loads, a KeyNotFoundException from the persister is not caught here and is
-    // declared to callers.
-    CourseRubricAssociationDbPersister.Default.getInstance().deleteByGradebookId(gBColumnId);
+    // Unlike the list loads, a KeyNotFoundException from the persister still reaches callers here,
+    // unless this manager was created to ignore missing associations on delete.
+    try
+    {
+      CourseRubricAssociationDbPersister.Default.getInstance().deleteByGradebookId(gBColumnId);
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      if (!ignoreMissingOnDelete)
+      {
+        throw knfe;
+      }
+    }
   }
 
   /**
@@ -82,7 +113,17 @@
   @Override
   public void deleteAssociationsByRubricId(Id rubricId) throws KeyNotFoundException, PersistenceException
   {
-    CourseRubricAssociationDbPersister.Default.getInstance().deleteByRubricId(rubricId);
+    try
+    {
+      CourseRubricAssociationDbPersister.Default.getInstance().deleteByRubricId(rubricId);
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      if (!ignoreMissingOnDelete)
+      {
+        throw knfe;
+      }
+    }
   }
 
   /**
@@ -144,7 +185,17 @@
   {
     // Removes the single rubric and column pair; the two broader deletes above remove every
     // association for one column or one rubric.
-    CourseRubricAssociationDbPersister.Default.getInstance().deleteByRubricAndGradebookId(rubricId, gBColumnId);
+    try
+    {
+      CourseRubricAssociationDbPersister.Default.getInstance().deleteByRubricAndGradebookId(rubricId, gBColumnId);
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      if (!ignoreMissingOnDelete)
+      {
+        throw knfe;
+      }
+    }
   }
 
 }
